The digest test for the holder checks only one input: a two-byte key and the small positive long 258. An implementation that loses the high four bytes of the long, mishandles the sign, chokes on an empty key, or resets the digest between calls could still pass it. The digest coverage should also include negative and full-width longs, an empty key, and repeated calls on one digest. The expected bytes should be built independently of the hand-typed array, so that new cases can be added without counting zero bytes.

Today the digest test hands `updateDigest` the key {1, 2}, the value 258L and a fresh MD5 digest. It compares the result with a digest fed the literal array {1, 2, 0, 0, 0, 0, 0, 0, 1, 2}. That pins the order (key first, then long) and the big-endian layout, because 258 is 0x0102 and a little-endian write would put 2, 1 right after the key. It says nothing about the upper half of the long, since every byte there is zero for 258.

That gap matters more than it looks. Take a holder that narrows the long to an int and writes it widened back to eight bytes. For 258 it produces exactly the expected ten bytes. For 0x0102030405060708L it would produce 0, 0, 0, 0, 5, 6, 7, 8 where the correct output is 1 through 8. For Long.MIN_VALUE it would produce eight zero bytes instead of 0x80 followed by seven zeros. The present test cannot tell any of these apart, so I want values whose every byte position carries information, plus at least one negative value.

The first decision is how to spell the expected bytes. Typing each array out by hand works for one case but grows error-prone as cases multiply. It also makes the test read as a list of magic numbers. ByteBuffer is already imported for the image helper, and `allocate(key.length + 8).put(key).putLong(value).array()` states the intended layout directly. I add a small static helper next to the existing `image` helper and name it for what it builds, key then long. I set the order to `ByteOrder.BIG_ENDIAN` explicitly even though that is ByteBuffer's default. The whole point of the test is the byte order, and a reader should not have to remember the default. That needs one new import.

A helper that computes the expected value risks agreeing with a bug if both share a mistake. So I tie it back to the hand-written layout once: the existing test asserts that the helper yields the same ten literal bytes for {1, 2} and 258L. The negative test does the same with one literal, checking that key {7} and -1L give 7 followed by eight bytes of -1. After those two anchors I trust the helper for the remaining cases.

The new cases are three. For negatives, I loop over -1L and Long.MIN_VALUE with key {7}. -1 has every bit set, so all eight long bytes are 0xFF. Long.MIN_VALUE has only the sign bit, so it checks that the top byte really lands first and is not dropped or sign-smeared. For the empty key, I pass `new byte[0]` with 0x0102030405060708L and compare against the literal bytes 1 through 8. That shows a zero-length key contributes nothing and that every one of the eight positions is written in order.

The third case covers accumulation. `updateDigest` receives a digest from the caller, and its name suggests it adds to that digest rather than starting over. The test uses one holder and one digest and makes two calls: ({1, 2}, 258L) and then ({3}, -2L). The expected digest is fed both key-and-long blocks in the same order. A holder that reset the digest, or kept state between calls that changed the second write, would fail. I am asserting that appending behaviour deliberately. It is what any caller that hashes several key and value pairs into one digest would probably rely on.

I considered a parameterised runner or one large table-driven test instead. The file uses plain JUnit4 methods with Robolectric, one behaviour per method with comments explaining the numbers, and a separate runner would break that style. I keep three small methods, each with a comment explaining what it expects, in line with the other tests. All cases use `new MultiTypeHolder(18)`, the same single-argument constructor the existing digest test uses. Each declares `throws Exception` for `MessageDigest.getInstance`, as the existing test does.

The class header says the tests cover digest input but not how the expected bytes are produced. I extend its last sentence to say that expected digest input is built separately as key followed by an eight-byte big-endian long, so negative and large values are covered. That keeps the overview honest about the new helper. No other comment becomes false. The existing digest test's comment about 258 being 0x0102 still describes its literal array, which is unchanged.

Nothing in the holder or any other test changes. The existing assertion on the ten-byte array stays exactly as it is, and the helper check sits beside it as an extra assertion. Every existing check remains. The new import only adds `ByteOrder` and does not shadow anything. The other tests keep their own holders and doubles and do not touch the new helper.

In short, the new cases pin several things. The long's high bytes are written, shown by 0x0102030405060708L giving 1 through 8 and by Long.MIN_VALUE giving 0x80 then zeros. Negative values keep all eight bytes, shown by -1L giving eight 0xFF bytes. An empty key adds nothing before the long. Successive calls append to the caller's digest in call order. The original ten-byte layout for {1, 2} and 258L remains the anchor that the helper is measured against.

@@ -5,7 +5,8 @@
  * completion, digest input or controller choice. Each test builds a fresh holder over small test
  * doubles and checks only what reaches those doubles or comes back from the call. Robolectric
  * supplies the views, binders, bitmaps and activity, and native graphics mode lets Bitmap.compress
- * produce real encoded bytes.
+ * produce real encoded bytes. Expected digest input is built separately as the key followed by the
+ * value as an eight-byte big-endian long, so negative and full-width values are checked as well.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.facebook.react.bridge.JSBundleLoader;
 import com.facebook.react.bridge.JavaScriptExecutorFactory;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -124,6 +126,14 @@
         return new EncodedImageData(CloseableRef.of(ByteBuffer.wrap(out.toByteArray())));
     }
 
+    /**
+     * Builds the bytes a digest is expected to receive: the key followed by the value as an
+     * eight-byte big-endian long.
+     */
+    static byte[] keyThenLong(byte[] key, long value) {
+        return ByteBuffer.allocate(key.length + 8).order(ByteOrder.BIG_ENDIAN).put(key).putLong(value).array();
+    }
+
     @Test
     public void transcodeHandsOnTheResizedImageOrReportsTheFailure() {
         // Listener and consumer calls go into one list, so their relative order is checked as well
@@ -254,8 +264,49 @@
         // The key bytes come first, then 258 as an eight-byte big-endian long. Since 258 is
         // 0x0102, the long is six zero bytes followed by 1 and 2.
         expected.update(new byte[]{1, 2, 0, 0, 0, 0, 0, 0, 1, 2});
+        // The helper used by the other digest tests yields exactly this layout.
+        assertArrayEquals(new byte[]{1, 2, 0, 0, 0, 0, 0, 0, 1, 2}, keyThenLong(new byte[]{1, 2}, 258L));
         MessageDigest actual = MessageDigest.getInstance("MD5");
         new MultiTypeHolder(18).updateDigest(new byte[]{1, 2}, 258L, actual);
+        assertArrayEquals(expected.digest(), actual.digest());
+    }
+
+    @Test
+    public void digestWritesNegativeLongsWithAllEightBytes() throws Exception {
+        // -1 has every bit set, so all eight bytes after the key are 0xFF. Long.MIN_VALUE has only
+        // the sign bit set, so the first long byte is 0x80 and the other seven are zero.
+        assertArrayEquals(new byte[]{7, -1, -1, -1, -1, -1, -1, -1, -1}, keyThenLong(new byte[]{7}, -1L));
+        for (long value : new long[]{-1L, Long.MIN_VALUE}) {
+            MessageDigest expected = MessageDigest.getInstance("MD5");
+            expected.update(keyThenLong(new byte[]{7}, value));
+            MessageDigest actual = MessageDigest.getInstance("MD5");
+            new MultiTypeHolder(18).updateDigest(new byte[]{7}, value, actual);
+            assertArrayEquals(expected.digest(), actual.digest());
+        }
+    }
+
+    @Test
+    public void digestWithEmptyKeyTakesOnlyTheLong() throws Exception {
+        // With no key bytes the digest sees just the long, whose eight bytes here are 1 through 8,
+        // so every position of the long has to be written in order.
+        MessageDigest expected = MessageDigest.getInstance("MD5");
+        expected.update(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        MessageDigest actual = MessageDigest.getInstance("MD5");
+        new MultiTypeHolder(18).updateDigest(new byte[0], 0x0102030405060708L, actual);
+        assertArrayEquals(expected.digest(), actual.digest());
+    }
+
+    @Test
+    public void digestAppendsToEarlierInput() throws Exception {
+        // The holder adds to whatever the digest already holds, so two calls on one holder and one
+        // digest give the same hash as both key and long pairs fed in call order.
+        MessageDigest expected = MessageDigest.getInstance("MD5");
+        expected.update(keyThenLong(new byte[]{1, 2}, 258L));
+        expected.update(keyThenLong(new byte[]{3}, -2L));
+        MessageDigest actual = MessageDigest.getInstance("MD5");
+        MultiTypeHolder holder = new MultiTypeHolder(18);
+        holder.updateDigest(new byte[]{1, 2}, 258L, actual);
+        holder.updateDigest(new byte[]{3}, -2L, actual);
         assertArrayEquals(expected.digest(), actual.digest());
     }
 
